Building an output path fails whenever the input file name has no extension. The speed, crop and slow tools throw an index exception. The audio-cut tool is worse. With an empty output folder it loops forever, printing stack traces. With files already in the folder it throws while listing them. Inputs without an extension should get output names like any other file: the whole name is the base and the extension is empty. Names that contain a dot should keep getting exactly the names they get today.

Every builder in this class splits the input's file name at `lastIndexOf(".")`, and so do both filename filters. When the name has no dot, `lastIndexOf` returns -1. Then `substring(0, -1)` and `substring(-1)` both throw `StringIndexOutOfBoundsException`. The video builder's own comment admits this ("The input name must contain a dot, or substring throws"). That is a real gap, because a file picked from storage need not have an extension.

For the video and slow builders the result is a plain crash. For a file named `clip`, the video builder throws inside `VideoNameFilter.accept` if the folder has any entries. If the folder is empty it throws in the loop. The slow builder lists without a filter, so for a file named `a` it throws at `fileName.substring(fileName.lastIndexOf("."))` on the first pass.

The audio builder is the serious case. Its loop body sits inside three nested try/catch blocks that print and swallow any `Exception`. With an empty `nbvcut` folder the filter is never called. The substring in the loop then throws on every pass, the exception is swallowed, `ia` increments, and the loop never returns. The caller hangs while printing stack traces. If the folder is not empty, `AudioNameFilter` throws out of `folder.list` instead.

I want a single rule for splitting a name, used everywhere. I will add two small private static helpers, `baseName` and `extension`. When there is no dot, they return the whole name and an empty string. Otherwise they return exactly what the current substrings return. The builders and both filters then call these helpers. Because the filters are static nested classes, they can reach private static members of the outer class.

I could guard each call site with an `indexOf` check, but that would repeat the same branch in five places and invite drift. Keeping the split in one place also means the filters always agree with the candidate names the builders generate. I will also drop the nested try/catch in the audio loop. Once the substring cannot throw, nothing in that loop can fail. Even if something did, letting it propagate is better than spinning forever. The first-candidate-wins behaviour stays the same.

Some examples with the new lines. `clip` in the video builder, with an empty folder, gives `clip-0`; today it throws. `a` in the slow builder gives `slow-0`; today it throws. `song` in the audio builder gives `mp3-000-song.mp3`; today it either hangs or throws. `VideoNameFilter` for `clip` now accepts names starting with `clip`, since every name ends with the empty string. So `clip-0` already present pushes the result to `clip-1`. Dotted names are untouched: `clip.mp4` still gives `clip-0.mp4`, and `song.mp4` still gives `mp3-000-song.mp3`.

A few edge cases keep their current results. A name ending in a dot, such as `clip.`, still splits into base `clip` and extension `.`, so it yields `clip-0.`. A name like `.mp4` still splits into an empty base and `.mp4`, yielding `-0.mp4` as before. I am not changing folder selection, the `%d` and `%03d` formats, or the `requireNonNull` on `folder.list`. A null listing still becomes an exception, as the existing comment says. The comments above the video, slow and audio candidates need updating to describe the no-dot case. The video comment's claim that substring throws must go.

A test should call each builder with a dotless name and check the resulting file names. It should check `clip-0`, `slow-0` and `mp3-000-song.mp3` in an empty folder. It should also check that an existing `clip-0` moves the video result to `clip-1`. The filters should be tested directly with dotless inputs, since they are package-visible. The test also needs to confirm that a dotted name gives the same result as before. Exercising the builders probably needs a context with the string resources, since `conx` is read for the folder name.

@@ -101,10 +101,11 @@
     List<String> stringList = Arrays.asList(Objects.requireNonNull(folder.list(new VideoNameFilter(fileName))));
 
     // For clip.mp4 with clip-0.mp4 and clip-1.mp4 present, nb reaches 2 and clip-2.mp4 is
-    // returned. The input name must contain a dot, or substring throws.
+    // returned. A name without a dot is taken whole as the base with no extension, so clip
+    // gives clip-0, clip-1 and so on.
     for (int nb = 0; ; nb++) {
-      String name = fileName.substring(0, fileName.lastIndexOf("."))
-          + "-" + String.format("%d", nb) + fileName.substring(fileName.lastIndexOf("."));
+      String name = baseName(fileName)
+          + "-" + String.format("%d", nb) + extension(fileName);
       if (!stringList.contains(name)) {
         String outDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + conx.getResources().getString(R.string.nb_txtName) + "/" + folderName;
         return new File(outDir, name).getPath();
@@ -126,9 +127,9 @@
 
     for (int nb = 0; ; nb++) {
       // Only the input's extension survives: for a.mp4 the candidates are slow-0.mp4, slow-1.mp4
-      // and so on.
+      // and so on; a name without a dot gives slow-0, slow-1 with no extension.
       String name = "slow-"
-          + String.format("%d", nb) + fileName.substring(fileName.lastIndexOf("."));
+          + String.format("%d", nb) + extension(fileName);
       if (!stringList.contains(name)) {
         String outDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + conx.getResources().getString(R.string.nb_txtName) + "/" + folderName;
         return new File(outDir, name).getPath();
@@ -148,28 +149,34 @@
 
     List<String> stringList = Arrays.asList(Objects.requireNonNull(folder.list(new AudioNameFilter(fileName))));
     for (int ia = 0; ; ia++) {
-      try {
-        try {
-          // The index is zero-padded to three digits and the extension becomes .mp3: for song.mp4
-          // the first candidate is mp3-000-song.mp3, then mp3-001-song.mp3.
-          String name2 = "mp3-"
-              + String.format("%03d", ia) + "-"
-              + fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3";
-          if (!stringList.contains(name2)) {
-            try {
-              String outDir = Environment.getExternalStorageDirectory() + "/" + "nbvcut";
-              return new File(outDir, name2).getPath();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+      // The index is zero-padded to three digits and the extension becomes .mp3: for song.mp4
+      // the first candidate is mp3-000-song.mp3, then mp3-001-song.mp3. A name without a dot,
+      // such as song, gives the same candidates. Nothing here is caught, so a failure ends the
+      // call instead of repeating on every pass of the loop.
+      String name2 = "mp3-"
+          + String.format("%03d", ia) + "-"
+          + baseName(fileName) + ".mp3";
+      if (!stringList.contains(name2)) {
+        String outDir = Environment.getExternalStorageDirectory() + "/" + "nbvcut";
+        return new File(outDir, name2).getPath();
+      }
+    }
+  }
+
+  /**
+   * The part of the name before its last dot, or the whole name when it has no dot.
+   */
+  private static String baseName(String fileName) {
+    int dot = fileName.lastIndexOf(".");
+    return dot < 0 ? fileName : fileName.substring(0, dot);
+  }
+
+  /**
+   * The name's last dot and what follows it, or an empty string when it has no dot.
+   */
+  private static String extension(String fileName) {
+    int dot = fileName.lastIndexOf(".");
+    return dot < 0 ? "" : fileName.substring(dot);
   }
 
   /**
@@ -186,8 +193,8 @@
     @Override
     public boolean accept(File dir, String name2) {
       if (name2 != null) {
-        return name2.startsWith(name.substring(0, name.lastIndexOf(".")))
-            && name2.endsWith(name.substring(name.lastIndexOf(".")));
+        return name2.startsWith(baseName(name))
+            && name2.endsWith(extension(name));
       } else {
         return false;
       }
@@ -208,7 +215,7 @@
     public boolean accept(File dir, String name2) {
       if (name2 != null) {
         return name2.startsWith("mp3" + "-")
-            && name2.endsWith(name.substring(0, name.lastIndexOf(".")) + ".mp3");
+            && name2.endsWith(baseName(name) + ".mp3");
       } else {
         return false;
       }
